Unlinking a credential can break after the server has already accepted it. When the credential has no local accounts, the local transaction cleanup builds an empty id list, and the Realm query rejects it. The exception escapes the completion callback, so the app probably crashes and the accounts never reload. The cleanup also opens the default Realm, not the source the screen read its data from. After a successful server unlink, a problem in the local cleanup should never stop the reload and the exit from the screen. The cleanup should act on the same Realm data this screen uses.

Once the server confirms the delete, the unlink chain ends in removeLocalAccountsAndLoad. That method opens Realm.getDefaultInstance(), runs deleteTransactions inside executeTransaction, closes the instance, and only then subscribes to accountsStore.loadAccounts(). deleteTransactions builds a String array from unmanagedAccounts and passes it to an "in" condition on ModelTransaction's accountId, then deletes what the query finds.

The weak spot is what happens when that local step fails. removeLocalAccountsAndLoad is the completion Action of the Completable produced by ignoreElements. An exception thrown there does not reach handleError, which only receives upstream errors. RxJava hands it to its global error handler, and on Android that most likely ends the process unless the app installs a handler. Even in the best case the loading indicator stays up, the reload never starts, and the screen never closes, although the credential is already gone on the server.

There is a concrete input that triggers this. A stored ModelPlaidCredential can match credentialId while no ModelAccount points at it, for example a credential that never finished linking. onCreate then leaves unmanagedAccounts as an empty list, and deleteTransactions builds a zero-length array. The Realm query API used here rejects an empty value set for "in" with an IllegalArgumentException. executeTransaction cancels the transaction and rethrows, and the exception leaves removeLocalAccountsAndLoad. So with zero accounts the user confirms, the server unlinks, and the app fails. With two accounts "a1" and "a2" the array is ["a1","a2"] and the deletion works today.

The second issue is the Realm source. onCreate reads the credential, accounts and savings through realmProvider.openRealmInstance(), but the cleanup uses Realm.getDefaultInstance(). In many setups these are probably the same database. The screen should still not rely on that. The transactions it deletes should come from the same source as the accounts it read. If the two configurations ever differ, the deletion would quietly miss the real data.

My plan is to split the local step out of removeLocalAccountsAndLoad into a method that never throws. First it collects the account ids from the detached copies. If there are none, it returns at once without opening a Realm, because there is nothing to delete and the query would refuse the empty set. Otherwise it opens realmProvider.openRealmInstance() in try-with-resources, runs the deletion in executeTransaction, and catches any RuntimeException. The catch logs the exception and the credential id through Timber, which the file already uses the same way in handleAccountsError. removeLocalAccountsAndLoad then calls this method and goes on to the reload exactly as before, so accountsSubscription is still assigned only there.

I also considered other shapes. One is to check for an empty list inside deleteTransactions and leave the rest alone. That fixes the zero-account case, but any other Realm failure, such as a schema or file problem, would still escape the completion Action. Another is to route cleanup failures into handleError. That would hide the loading and show an error while leaving the screen open, which invites a second confirm against a credential the server has already deleted. The handleError comment describes that "stay open" path as the answer to a failed server unlink, not a failed local step. Treating the local failure like a failed reload fits better, since handleAccountsError already logs and exits.

Catching RuntimeException rather than Throwable is deliberate. executeTransaction rethrows runtime exceptions after cancelling, and the Realm open and close calls declare no checked exceptions, as the onCreate block shows. Errors such as out-of-memory should still propagate. The catch sits outside executeTransaction, so a failed transaction is already rolled back when it runs. It is also inside try-with-resources, so the instance is closed before the log call and before the reload.

deleteTransactions now takes the id array as a parameter and only runs the query. The id building moves into its own method, because the empty check has to happen before any Realm is opened. The executeTransaction callback becomes a lambda that forwards the array. The comment about detached copies moves with the id building, and the example gains the empty case. The comments on unmanagedAccounts, in the class header and in unlinkCredential need matching updates. The field can be empty, the cleanup now uses the same Realm source as onCreate, and a cleanup failure is handled inside the cleanup instead of reaching any error callback.

Nothing else in the flow changes. The request body still carries hasSavings, onAccountsLoaded still sends an empty reload to the root and anything else through finishWithUnlinkResult, and handleAccountsError keeps its log-and-finish behaviour. The public entry points onTryAgain and onUnlink, which the view binding calls, are untouched. So are the injected fields and the credentialId argument that the builder and members injector write.

Take the zero-account credential again. Today it throws from the "in" query, skips the reload and probably crashes. With the change, the empty array returns early, loadAccounts runs, and the screen either returns to the root or posts the sticky EmptyAccountFilter and finishes, depending on the result. For accounts "a1" and "a2", both versions delete every ModelTransaction whose accountId is "a1" or "a2". The only difference is that the new one uses the realmProvider instance.

A test should cover three things. Unlinking a credential with no accounts must reach loadAccounts without any exception going to the RxJava error handler. If the deletion fails, say because the Realm instance throws inside the transaction, the reload must still start and the screen must still end through the normal outcome. With accounts present, only the transactions of those accounts may disappear, and transactions of other accounts must remain.

One edge case is a second confirm while the first reload is still running. It behaves as before, since unlinkCredential still disposes both stored subscriptions before starting again, and the cleanup itself holds no subscription. Stale transactions left behind by a logged failure belong to accounts the server no longer links. Removing them later is left to whatever refresh the account reload triggers.

@@ -3,8 +3,10 @@
  * onCreate reads the credential and its accounts from Realm as detached copies and works out
  * hasSavings, and onViewCreated fills the status views from that snapshot. Try again asks the API
  * for the credential's status and opens the matching re-link flow. Unlink confirms with a dialog,
- * deletes the credential on the server, removes its accounts' local transactions, reloads the
- * accounts and leaves the screen. Each network step keeps its Disposable in a field, so a repeat
+ * deletes the credential on the server, removes its accounts' local transactions from the same
+ * Realm source it read them from, reloads the accounts and leaves the screen. A credential without
+ * accounts skips the local cleanup, and a failed cleanup is logged without stopping the reload.
+ * Each network step keeps its Disposable in a field, so a repeat
  * disposes the earlier one and onDestroy disposes all four.
  */
 package com.dalsavo.containers.profile.accounts.info;
@@ -92,7 +94,8 @@
     /**
      * Detached copies of this credential's accounts. They are still readable after the Realm in
      * onCreate closes, and are used to build the unlink message and to choose the transactions to
-     * delete.
+     * delete. The list is empty when no stored account belongs to the credential, and the cleanup
+     * then deletes nothing.
      */
     private List<ModelAccount> unmanagedAccounts;
     /**
@@ -248,7 +251,8 @@
         AppUtils.disposeQuietly(unlinkSubscription);
         AppUtils.disposeQuietly(accountsSubscription);
         // hasSavings goes in the request body. ignoreElements drops the response, so only
-        // completion starts the local cleanup, while an error goes to handleError.
+        // completion starts the local cleanup, while an error goes to handleError. A failure in the
+        // local cleanup is handled inside the cleanup and never reaches handleError.
         unlinkSubscription = api.deleteCredential(credentialId, new UnlinkAccountBody(hasSavings))
                 .compose(networkOnlyTransformer)
                 .ignoreElements()
@@ -256,29 +260,54 @@
     }
 
     private void removeLocalAccountsAndLoad() throws Exception {
-        // Local transactions are deleted only after the server confirms the unlink. This Realm
-        // instance is closed before the reload starts.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(this::deleteTransactions);
-        }
+        // Local transactions are deleted only after the server confirms the unlink. The cleanup
+        // cannot throw, so the reload always starts once the server has dropped the credential.
+        removeLocalTransactions();
         // Assigned only here, so onDestroy and the next unlinkCredential can dispose a reload once
         // it has started.
         accountsSubscription = accountsStore.loadAccounts()
                 .subscribe(this::onAccountsLoaded, this::handleAccountsError);
     }
 
-    private void deleteTransactions(Realm realm) {
-        // The ids come from the detached copies because the results found in onCreate belong to a
-        // Realm that is already closed. For example, accounts "a1" and "a2" give ["a1","a2"], and
-        // every ModelTransaction whose accountId is one of them is deleted.
-        String[] accountIds = new String[unmanagedAccounts.size()];
-        for (int i = 0; i < unmanagedAccounts.size(); i++) {
-            accountIds[i] = unmanagedAccounts.get(i).realmGet$identifier();
-        }
+    /**
+     * The server has already dropped the credential when this runs, so a local failure must not
+     * keep the screen from reloading and closing. A failure is logged and the transactions are
+     * left in place.
+     */
+    private void removeLocalTransactions() {
+        String[] accountIds = collectAccountIds();
+        if (accountIds.length == 0) {
+            // A credential without local accounts has no transactions to delete, and an empty "in"
+            // condition is rejected by the query, so no Realm is opened at all.
+            return;
+        }
+        // Uses the same Realm source that onCreate read the accounts from. The instance is closed
+        // before the reload starts, also when the transaction fails.
+        try (Realm realm = realmProvider.openRealmInstance()) {
+            realm.executeTransaction(transactionRealm -> deleteTransactions(transactionRealm, accountIds));
+        } catch (RuntimeException e) {
+            timber.log.Timber.w(e, "Could not remove local transactions of unlinked credential %s", credentialId);
+        }
+    }
+
+    private void deleteTransactions(Realm realm, String[] accountIds) {
+        // Every ModelTransaction whose accountId is one of the given ids is deleted. For example,
+        // ["a1","a2"] removes the transactions of accounts "a1" and "a2".
         realm.where(ModelTransaction.class)
                 .in("accountId", accountIds)
                 .findAll()
                 .deleteAllFromRealm();
+    }
+
+    private String[] collectAccountIds() {
+        // The ids come from the detached copies because the results found in onCreate belong to a
+        // Realm that is already closed. Accounts "a1" and "a2" give ["a1","a2"], and no accounts
+        // give an empty array.
+        String[] accountIds = new String[unmanagedAccounts.size()];
+        for (int i = 0; i < unmanagedAccounts.size(); i++) {
+            accountIds[i] = unmanagedAccounts.get(i).realmGet$identifier();
+        }
+        return accountIds;
     }
 
     private void onAccountsLoaded(List accountList) throws Exception {
